The dialog wait in the test helper only ever looks at the single most recently shown alert. If a screen shows its error dialog and then puts up another progress dialog, the wait times out even though the wanted dialog is there. It can also hand back a progress dialog that appears during its last looper pass. Tests should get the newest real message dialog, never a progress dialog.

Today `waitForDialog` spins `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, differs from `previous` and is not a `ProgressDialog`. It then asks `getLatestAlertDialog()` again and returns that. Two things go wrong. First, the condition looks at only the latest alert. `ProgressDialog` is itself an `AlertDialog`, so any progress dialog shown after the message we want hides it, and the wait runs to its fifteen-second limit and fails with "timed out". Second, `waitFor` idles the main looper one more time after the condition holds. Anything posted in that last pass, such as a new progress dialog, becomes the latest alert. The method can then return exactly the kind of dialog its own comment says it skips.

Take the dialogs shown as a dismissed progress dialog, then the error dialog E, then another progress dialog P2, with `previous` null. Under the present lines the latest alert is P2, the condition is false on every pass, and the test fails on the timeout. Under the new lines the search walks back past P2, finds E and returns it. In a second case `previous` is a refusal dialog R and the list holds R followed by a progress dialog. Both versions keep waiting: now the newest real alert is R itself, which equals `previous`.

The filter is the same one `shownMessages` already applies over `ShadowDialog.getShownDialogs()`: an `AlertDialog` that is not a `ProgressDialog`. So I add a small private helper next to it. The helper walks that list from the end and returns the first dialog that passes the filter, or null when there is none. The list keeps show order, so the last match is the newest real message dialog. I considered making the condition only skip a progress dialog on top and keep `getLatestAlertDialog()`. That still misses the case where a progress dialog comes after the message, which is the one that matters.

To fix the return race, the condition stores the dialog it accepted in a one-element array, in the same way `waitForBroadcast` keeps its flag in `sent`. The method returns that stored dialog instead of asking again after the final idle. The caller therefore gets the very dialog that satisfied the wait, whatever the last looper pass showed.

Callers keep their contract. One passes null and expects the first message dialog. Another passes the refusal dialog and reads the message of the next one with `shadowOf(...).getMessage()`. Both still get a non-progress `AlertDialog` that differs from `previous`. The `ShadowAlertDialog` import stays for now, since it is harmless. A test worth having would show an error dialog followed at once by a progress dialog and assert that `waitForDialog(null)` returns the error dialog with its message, instead of timing out.

@@ -127,6 +127,18 @@
         return messages;
     }
 
+    /** The newest dialog shown that is an alert and not a progress dialog, or null while there is none */
+    private static AlertDialog latestMessageDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
@@ -137,10 +149,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a dialog other than the previous one and the progress dialogs, and returns it */
+    /**
+     * Waits for a dialog other than the previous one, looking past any progress dialogs shown after it,
+     * and returns the dialog that ended the wait
+     */
     protected static AlertDialog waitForDialog(AlertDialog previous) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> {
+            found[0] = latestMessageDialog();
+            return found[0] != null && found[0] != previous;
+        });
+        return found[0];
     }
 }
